When signup fails with a reply the screen can't use, the user gets no explanation. Two cases fall into this: a reply that is not valid JSON, and an error reply with no "msg" field. The wait dialog just closes and nothing else happens. The user should always see that signup failed and roughly why. Replies that do carry a server message should still show that message unchanged.

In `Doit`, a status of 0 means the reply text is parsed as JSON. When "ret" is "0", the user profile is unpacked and stored. For any other ret, the else branch toasts `jb.get("msg").toString()`. Every parse failure goes to a catch block that only calls `e.printStackTrace()`, and after it only `hideprogress` runs. So any reply the code can't handle ends silently. This covers non-JSON text, a missing "ret", a success reply without "result" or "user_profile", and an error reply without "msg". The dialog vanishes and the user is left on the signup form without knowing whether to retry or change the input. The "msg" case is the worst one. `jb.get` throws for a missing key, so an otherwise well-formed error reply is treated as garbage, and even its ret code is lost.

I keep the present behaviour wherever it already informs the user. A non-empty "msg" is still toasted exactly as the server sent it, through `UIHelper.myTopToast` with the same arguments. If "msg" is absent or empty, I read it with `optString`, which returns an empty string instead of throwing. I then fall back to a message that carries the ret code, since that is the only clue left. The catch block keeps its stack trace and also tells the user the reply was not in the expected format. One option is to show the raw reply text in the toast, as the status 1 branch does. I reject that because a malformed reply could be an HTML error page or a long body, which is useless in a top toast. Both fallback texts go through one small private helper. It prefixes "注册失败：" and toasts through `UIHelper.myTopToast` in the same way as the existing calls, so the two messages read consistently. The hard-coded Chinese text matches the style of the existing "请重新登陆！" toast in the same method.

Consider some example replies. For {"ret":"3"}, the code today throws on `get("msg")`, logs it, hides the dialog and shows nothing. With the change it shows "注册失败：错误码：3". For {"ret":"3","msg":"用户名已存在"}, both versions show "用户名已存在". For a reply that does not start with a JSON object, such as an HTML page, the result is now "注册失败：服务器返回数据格式错误" instead of silence. The same is true for {"ret":"0","result":"{}"}, where the missing "user_profile" throws. In that last case nothing has been stored yet, because `setUser` and `saveObject` run only after both inner parses succeed. Showing a failure there is therefore accurate, and no half-saved user is left behind.

`hideprogress` still runs after the try/catch for every status, so the dialog is closed in all of these paths as before. The status 1 branch and the success path are untouched. A test should cover three things. An error reply without "msg" toasts the ret-based fallback. A reply with "msg" toasts that text verbatim. A non-JSON body toasts the format message and never reaches `toMain`.

@@ -176,12 +176,20 @@
 							.getApplication().gettUser());
 					toMain(); // 登陆成功后跳转到主页面
 				} else {
-					// A non-zero ret shows the server's "msg" text; the user stays on this screen.
-					UIHelper.myTopToast(Signup.this, jb.get("msg").toString(), 0);
+					// A non-zero ret shows the server's "msg" text, or the ret code when the
+					// server sends no message; the user stays on this screen.
+					String msg = jb.optString("msg");
+					if (msg.length() == 0) {
+						showSignupError("错误码：" + jb.get("ret").toString());
+					} else {
+						UIHelper.myTopToast(Signup.this, msg, 0);
+					}
 				}
 			} catch (JSONException e) {
-				// A malformed reply is only logged, and control still reaches hideprogress below.
+				// A reply that is not the expected JSON is logged and reported to the user;
+				// control still reaches hideprogress below.
 				e.printStackTrace();
+				showSignupError("服务器返回数据格式错误");
 			}
 		} else if (status == 1) {
 			// 请求出错
@@ -207,6 +215,13 @@
 		myprogressDialog.hideprogress();
 
 	}
+	/**
+	 * Tells the user that signup failed when the reply gives no usable server message.
+	 */
+	private void showSignupError(String detail) {
+		UIHelper.myTopToast(Signup.this, "注册失败：" + detail, 0);
+	}
+
 	private View.OnTouchListener et_touchListener = new View.OnTouchListener() {
 
 		@Override
